Saving on the registration confirmation screen does not work from one fixed set of user details. If the birthday timestamp is missing when the user saves, the exception escapes the error handling, so no error is reported and loading never ends. If the details are updated while a save is running, the worry type sent to analytics can differ from the one that was saved. Each save should use the details as they stood when it started, and any missing value should be reported like every other save failure, with loading ending. What the screen displays should stay the same.

The details that the user confirms live in two kinds of storage today. `updateUserInfo` copies the names, gender, worry type, consent and `authorizationId` into separate private `var` fields. It puts the server birthday and the birthday milliseconds only into `MutableLiveData` objects that also feed the screen. `saveUser` then collects its arguments from both kinds, each at the moment it happens to need it. Two separate faults follow from that.

The first fault is the position of one read. `saveUser` sets `loadingEvent` to true and then builds a `Calendar` from `birthdayMillisMutable.value!!`, and that line stands before the `try`. Every other `!!` on a registration argument is inside the `try`, where the `catch` passes the exception to `errorHandler.handleError` and the `finally` sets loading back to false. A null birthday timestamp therefore bypasses both, although a null first name is handled.

The second fault is a late read. After the save has succeeded, `analyticsRepository.trackWorryType(worryType!!)` reads the mutable field again. The repository calls are made from a coroutine and probably suspend, so `updateUserInfo` can run between the moment the registration is sent and the moment the worry type is tracked. The value tracked is then the latest one, not the one that was saved. If the latest value is null, the `!!` throws after a successful save, outside the `try`, and `messageEvent` is never emitted.

Moving the `Calendar` line into the `try` would cure the first fault, and copying `worryType` into a local would cure the second. I don't want to stop there, because the cause would remain: eight separate fields and `LiveData` values that together mean one thing, with nothing to keep them together. The next value that someone reads after a suspension point would bring the same problem back.

So I group the values in one immutable private class, `RegistrationDetails`, and keep a single `enteredDetails` property that `updateUserInfo` replaces as a whole. `saveUser` reads that property once, into a local `details`, before it makes any repository call. Because the object's properties are all `val`, a later `updateUserInfo` call can only point the property at a new object. The running save keeps the old object, including for the worry type that it tracks at the end.

I considered making the `LiveData` the source of truth, by holding the details in one `MutableLiveData` and deriving the full name, birthday and icons with transformations. That changes more than is needed. Derived `LiveData` is computed only while it is observed, whereas `updateUserInfo` currently sets every value directly. The icon values also begin with resource ids from `UiUtils.liveDataOf`, which would need special handling. I keep those assignments as they are, and the displayed `LiveData` simply stops being an input to the save.

The conversion of the birthday moves into the new class as `birthdayAsLocalDateTime`. It performs the same steps as now: a `Calendar` set to the stored milliseconds, then `DateTimeUtils.toZonedDateTime`, then `toLocalDateTime`. The difference is that `saveUser` calls it inside the `try`, so a null timestamp becomes an ordinary save failure. I keep the `!!` operators for the missing values, so `errorHandler` still receives a `NullPointerException` for a missing name, as it does today, and how it maps that exception is not affected by this work.

Take a save where `birthdayMillis` is null and everything else is filled in. Under the present lines, loading becomes true, the `!!` throws, `handleError` is not called, and nothing sets loading back to false. The exception leaves the coroutine uncaught, which on Android normally ends the app. Under the new lines, loading becomes true, `handleError` receives the `NullPointerException`, loading becomes false, and `return@launch` skips the success steps. Neither `registerUser` nor `updateUserAndLink` is reached in either version.

Now take a save that starts with one worry type, while a second `updateUserInfo` call with a null worry type arrives before the repository returns. Under the present lines the user is saved with the first worry type, the `SignUp` event is tracked, and then `worryType!!` throws, so `messageEvent` stays silent although the account exists. Under the new lines `details.worryType` is still the first worry type, so it is tracked and `messageEvent` is emitted. If the second call brings a different non-null worry type instead, the present code tracks that one, and the new code tracks the saved one.

Calling `saveUser` before any `updateUserInfo` call also needs a defined result. The defaults in `RegistrationDetails` repeat the current initial values: null for the names, gender, worry type and both birthday values, false for `consent`, and an empty string for `authorizationId`. Such a save fails on the birthday timestamp, which is the first value it needs. That failure now goes to `errorHandler` instead of escaping.

The choice between the two repository calls stays the same. With consent, `registerUser` receives `authorizationId` as its last argument; without it, `updateUserAndLink` is called and `authorizationId` is not sent. The argument order is unchanged in both calls. I replace the `run` block with a named `birthday` local, because the bare `this` in the middle of the argument lists is hard to read once every other argument comes from `details`.

The callers need no changes. The fragment calls `updateUserInfo` and `setBirthday`, the layout binding calls `saveUser` and `onSubmitClicked`, and the factory passes the same three constructor arguments; all of those signatures remain as they are. The private `birthday` string next to these fields is separate from the details given to `updateUserInfo`, so I leave it alone. I also leave the full name text as it is, including the "null Kim" case that the comment describes, because changing what the screen displays is a different decision.

Two comments become false and have to follow the code. The header says that `saveUser` reads both kinds of state, which is exactly what stops being true. The comment in the `finally` block says that loading ends false once the `try` has been entered, which was a careful way of excluding the birthday read before it. It should now say that the reads which can fail on a missing value are covered too.

A test should pin down both faults. One case passes a null `birthdayMillis`, runs `saveUser`, and checks that `handleError` is called once, that the last loading value is false, and that `message` does not fire. Another case holds the repository call open, calls `updateUserInfo` with a different worry type, releases the call, and checks that the tracked worry type equals the saved one. Running the second case with consent both true and false would cover the two repository calls. A further check that the same milliseconds still give the same date argument would guard the moved conversion.

@@ -1,8 +1,9 @@
 /*
- * Holds the data shown on the registration confirmation screen and saves it. updateUserInfo fills
- * private fields and the derived LiveData that the layout reads (full name, birthday, icons).
- * saveUser reads both kinds of state, so it needs updateUserInfo to have run with non-null names,
- * gender, worry type and birthday values. Results leave as SingleEvent emissions and through
+ * Holds the data shown on the registration confirmation screen and saves it. updateUserInfo keeps
+ * the entered values together as one RegistrationDetails and fills the derived LiveData that the
+ * layout reads (full name, birthday, icons). saveUser works from those details alone, so it needs
+ * updateUserInfo to have run with non-null names, gender, worry type and birthday values; a missing
+ * one ends the save through errorHandler. Results leave as SingleEvent emissions and through
  * errorHandler, which the fragment relays to the parent view model.
  */
 package app.registration2
@@ -44,13 +45,13 @@
     private val loadingEvent = SingleEvent<Boolean>()
     val loading: LiveData<Boolean> = loadingEvent
 
-    private var firstName: String? = null
-    private var lastName: String? = null
+    /**
+     * What updateUserInfo was last given. It is only ever replaced as a whole, so a save that has
+     * read it keeps the same values until it ends.
+     */
+    private var enteredDetails = RegistrationDetails()
     private val fullNameMutable = MutableLiveData<String?>()
     val fullName: LiveData<String?> = fullNameMutable
-
-    private var authorizationId: String = ""
-    private var consent = false
 
     private var birthday: String? = null
     private val serverBirthdayMutable = MutableLiveData<String?>()
@@ -59,7 +60,6 @@
     private val birthdayMillisMutable = MutableLiveData<Long?>()
     val birthdayMillis: LiveData<Long?> = birthdayMillisMutable
 
-    private var gender: Gender? = null
     /**
      * Starts with a string resource id supplied through UiUtils.liveDataOf; after updateUserInfo
      * it holds the mapped icon, or null when gender is null, and not that starting id.
@@ -67,7 +67,6 @@
     private val genderIconMutable: MediatorLiveData<Int?> = UiUtils.liveDataOf<Int?>(R.string.gender_unselected)
     val genderIcon: LiveData<Int?> = genderIconMutable
 
-    private var worryType: WorryType? = null
     private val worryTypeIconMutable: MediatorLiveData<Int?> = UiUtils.liveDataOf<Int?>(R.string.worry_type_unselected)
     val worryTypeIcon: LiveData<Int?> = worryTypeIconMutable
 
@@ -92,12 +91,16 @@
             consent: Boolean,
             authorizationId: String
     ) {
-        this.firstName = firstName
-        this.lastName = lastName
-        this.gender = gender
-        this.worryType = worryType
-        this.consent = consent
-        this.authorizationId = authorizationId
+        enteredDetails = RegistrationDetails(
+                firstName = firstName,
+                lastName = lastName,
+                serverBirthday = serverBirthday,
+                birthdayMillis = birthdayMillis,
+                gender = gender,
+                worryType = worryType,
+                consent = consent,
+                authorizationId = authorizationId
+        )
 
         // String concatenation renders null as the text "null": firstName null and lastName "Kim"
         // give "null Kim".
@@ -115,36 +118,33 @@
      */
     fun saveUser() = viewModelScope.launch {
         loadingEvent.value = true
-        // Rebuilds a Calendar from the stored epoch milliseconds; it is then converted to a zoned
-        // time through threeten and reduced to a LocalDateTime, which is passed as the date
-        // argument.
-        val bday = Calendar.getInstance().also { it.timeInMillis = birthdayMillisMutable.value!! }
+        // The only read of enteredDetails in a save. Everything below uses this local, so an
+        // updateUserInfo call that arrives while the save is running does not affect it.
+        val details = enteredDetails
 
         try {
-
-            // Each !! inside this try throws NullPointerException on a missing value, and the
-            // catch below hands that to errorHandler.
-            val user = DateTimeUtils.toZonedDateTime(bday).toLocalDateTime().run {
-                // With consent, the user is registered together with authorizationId; otherwise
-                // the existing user is updated and linked, and authorizationId is not sent.
-                if (consent) {
-                    userRepository.registerUser(
-                            firstName!!,
-                            lastName!!,
-                            serverBirthday.value!!,
-                            this,
-                            gender!!,
-                            worryType!!,
-                            authorizationId)
-                } else {
-                    userRepository.updateUserAndLink(
-                            firstName!!,
-                            lastName!!,
-                            serverBirthday.value!!,
-                            this,
-                            gender!!,
-                            worryType!!)
-                }
+            // Each !! on a missing value, here or in birthdayAsLocalDateTime, throws
+            // NullPointerException, and the catch below hands that to errorHandler.
+            val birthday = details.birthdayAsLocalDateTime()
+            // With consent, the user is registered together with authorizationId; otherwise
+            // the existing user is updated and linked, and authorizationId is not sent.
+            val user = if (details.consent) {
+                userRepository.registerUser(
+                        details.firstName!!,
+                        details.lastName!!,
+                        details.serverBirthday!!,
+                        birthday,
+                        details.gender!!,
+                        details.worryType!!,
+                        details.authorizationId)
+            } else {
+                userRepository.updateUserAndLink(
+                        details.firstName!!,
+                        details.lastName!!,
+                        details.serverBirthday!!,
+                        birthday,
+                        details.gender!!,
+                        details.worryType!!)
             }
 
             analyticsRepository.trackUser(user)
@@ -156,17 +156,41 @@
             errorHandler.handleError(t)
             return@launch
         } finally {
-            // Runs on both success and failure, so loading ends false once the try has been
-            // entered.
+            // Runs on both success and failure. Every read that can fail on a missing value is
+            // inside the try, so loading ends false in those cases too.
             loadingEvent.value = false
         }
 
         // Reached only after a successful save.
         analyticsRepository.trackEvent(AnalyticsLogger.AnalyticsEvent.TapRegistrationNextIn5.INSTANCE)
         analyticsRepository.trackEvent(AnalyticsLogger.AnalyticsEvent.SignUp.INSTANCE)
-        analyticsRepository.trackWorryType(worryType!!)
+        analyticsRepository.trackWorryType(details.worryType!!)
         // Emitted last, after the analytics calls; the fragment reacts by opening the personality
         // screen.
         messageEvent.value = Unit
     }
+
+    /**
+     * The values of one updateUserInfo call, immutable so that a running save can rely on them.
+     * The defaults stand for the time before the first call.
+     */
+    private class RegistrationDetails(
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val serverBirthday: String? = null,
+            val birthdayMillis: Long? = null,
+            val gender: Gender? = null,
+            val worryType: WorryType? = null,
+            val consent: Boolean = false,
+            val authorizationId: String = ""
+    ) {
+        /**
+         * Rebuilds a Calendar from the epoch milliseconds, converts it to a zoned time through
+         * threeten and reduces that to a LocalDateTime. Throws NullPointerException when
+         * birthdayMillis is missing.
+         */
+        fun birthdayAsLocalDateTime() = DateTimeUtils.toZonedDateTime(
+                Calendar.getInstance().also { it.timeInMillis = birthdayMillis!! }
+        ).toLocalDateTime()
+    }
 }
